The thought bean spells out the same rules more than once. The "above 0 means set" test is written out separately for likes and for favourites. The publish-time alias reaches into the creation-time field directly instead of going through its accessors. Flipping a like or a favourite takes two separate calls, one for the flag and one for the count, and every caller has to remember both and apply the plus-one or minus-one arithmetic itself. I want each of these rules to live in one place in the bean, so the flag and its count cannot drift apart. Existing getters, setters and JSON fields must behave as today.

The bean holds two parallel pairs of state. The like pair is the flag IsLikes and the count Likes. The favourite pair is the flag IsFavorites and the count Favorites. isLike returns IsLikes > 0 and isFavorites returns IsFavorites > 0. That is the same rule written twice, and it is described twice in the doc comments. The isLike comment also warns that the plain setter leaves the count alone, so "a toggle must update both". The bean gives no help with that toggle. Each caller has to rebuild it by hand.

The adapter shows what that costs. It reads isFavorites() into hasLove. It then writes getFavorites() - 1 or getFavorites() + 1 into the counter text, calls setIsFavorites(0) when un-favouriting, and separately calls setFavorites(getFavorites() + 1). The like side repeats the same pattern with setLikes(getLikes() + 1). Each branch has to keep the flag and the count in step on its own. A missed call leaves the heart icon and the number disagreeing. The knowledge of what a toggle does belongs in the bean that owns both fields.

The publish-time pair has a smaller version of the same problem. getPublichTime and setPublichTime are aliases of getCreateTimeStr and setCreateTimeStr, but both read and write CreateTimeStr directly. The alias relationship only holds because two method bodies happen to name the same field. If the creation-time accessors ever gain any behaviour, the alias would silently skip it. Making the aliases call the accessors they stand for removes that second path to the field.

For the flag rule, I will add one private static isFlagSet(int) that returns flag > 0, and have isLike and isFavorites return isFlagSet(IsLikes) and isFlagSet(IsFavorites). The boundary stays exactly as it is: 0 and negative values are false, anything above 0 is true. A matching private static flagValue(boolean) turns a state back into the stored form, 1 or 0. The 0 agrees with what the adapter already writes through setIsFavorites(0) when un-favouriting.

For the toggle, I will add toggleLike and toggleFavorite. Each reads the current state through isLike or isFavorites and negates it. It stores flagValue of the new state into the flag and moves the count by one in the same direction through a shared countAfterToggle(int, boolean). It then returns the new state, so a caller can pick the icon from the return value without a second read. The shared helper returns count + 1 when the new state is set and count - 1 when it is cleared. That is the same arithmetic the adapter does inline today.

I considered a single generic toggle that takes the flag and count. Java cannot pass the two int fields by reference, so that would need either a small holder object or an extra field. Either would change the class's shape and could leak into the JSON that the fragment parses through a TypeToken of BookThoughtBean lists. Keeping two short public methods over static helpers adds no fields at all, so Gson sees exactly the same properties as before.

I also considered clamping the count at zero when un-liking. I am leaving it unclamped. The adapter's existing text computation is getFavorites() - 1 without a floor. Clamping would make the bean's toggle disagree with what the screen currently shows for the same data. If the server ever sends a set flag with a zero count, the data is already inconsistent, and hiding that in the bean is a separate decision.

Here are two concrete cases. First, a thought arrives with IsFavorites 1 and Favorites 5. Today isFavorites() is true, and un-favouriting needs setIsFavorites(0) plus a separate count update. With the new lines, toggleFavorite() sees true, writes IsFavorites 0 and Favorites 4, and returns false. Calling it again writes IsFavorites 1 and Favorites 5 and returns true. Second, a thought arrives with IsLikes -1 and Likes 0. isLike() is false both before and after the change. toggleLike() writes IsLikes 1 and Likes 1 and returns true, so the negative flag is normalised to the stored 1 on the first toggle.

Nothing a caller uses changes behaviour. setLikes, setFavorites, setIsLikes, setIsFavorites and their getters stay as they are. isLike and isFavorites give the same result for every int. getPublichTime still returns whatever was last written through either time setter, because setPublichTime now calls setCreateTimeStr, which writes the same field. The adapter keeps compiling and behaving as today. Moving it to the toggle methods is a natural follow-up, but it is not part of this change.

The doc comments need mending alongside the code. The isLike comment currently ends by telling the reader that a toggle must update both values, and the isFavorites comment says the count is kept separately through setFavorites. Both stay true of the plain setters. The comments should also point at the toggle that now updates the pair together. The publish-time comments say the aliases read and write CreateTimeStr, and they should instead say that they delegate to the creation-time accessors.

The new helpers are private and static and take plain values, so they add no state and cannot be reached from outside. The new public methods touch only fields the class already owns. No import is needed, since everything is plain int and boolean arithmetic.

A test should pin several things down. isLike and isFavorites must be true only for values above 0, checked at -1, 0 and 1. A toggle from the unset state must set the flag to 1 and raise the count by one, and a toggle from the set state must set the flag to 0 and lower it by one. Two toggles in a row must restore the original flag value of 0 or 1 and the original count. The return value must equal the state read back afterwards. setPublichTime followed by getCreateTimeStr, and the reverse, must still see the same string.

@@ -56,18 +56,45 @@
 
     /**
      * Any positive IsLikes counts as liked, while 0 (the default) and negative values read as not
-     * liked. setIsLikes does not touch the Likes count, so a toggle must update both.
+     * liked. setIsLikes does not touch the Likes count; toggleLike updates both together.
      */
     public boolean isLike() {
-        return IsLikes > 0;
-    }
-
-    /**
-     * Same rule as isLike, applied to IsFavorites: only a value above 0 is true. The Favorites
-     * count is kept separately through setFavorites.
+        return isFlagSet(IsLikes);
+    }
+
+    /**
+     * Same rule as isLike, applied to IsFavorites: only a value above 0 is true. setIsFavorites
+     * does not touch the Favorites count; toggleFavorite updates both together.
      */
     public boolean isFavorites() {
-        return IsFavorites > 0;
+        return isFlagSet(IsFavorites);
+    }
+
+    /**
+     * Flips the like state and moves the Likes count by one in the same direction: a thought that
+     * is not liked becomes liked (IsLikes 1, Likes + 1), a liked one becomes not liked (IsLikes 0,
+     * Likes - 1).
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike();
+        IsLikes = flagValue(liked);
+        Likes = countAfterToggle(Likes, liked);
+        return liked;
+    }
+
+    /**
+     * Same as toggleLike for the favourite state: IsFavorites becomes 1 or 0 and Favorites moves
+     * by one in the same direction.
+     *
+     * @return the favourite state after the toggle
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorites();
+        IsFavorites = flagValue(favorite);
+        Favorites = countAfterToggle(Favorites, favorite);
+        return favorite;
     }
 
     public int getFeelId() {
@@ -111,18 +138,18 @@
     }
 
     /**
-     * Alias of getCreateTimeStr: both read CreateTimeStr, so a value set through either setter is
+     * Alias of getCreateTimeStr and delegates to it, so a value set through either setter is
      * seen by both getters.
      */
     public String getPublichTime() {
-        return CreateTimeStr;
-    }
-
-    /**
-     * Writes CreateTimeStr, the same field setCreateTimeStr writes, so the last call wins.
+        return getCreateTimeStr();
+    }
+
+    /**
+     * Alias of setCreateTimeStr and delegates to it, so the last call of either wins.
      */
     public void setPublichTime(String publichTime) {
-        CreateTimeStr = publichTime;
+        setCreateTimeStr(publichTime);
     }
 
     public String getPhotoStr() {
@@ -164,4 +191,25 @@
     public void setTeacherName(String teacherName) {
         TeacherName = teacherName;
     }
+
+    /**
+     * Shared reading of the IsLikes and IsFavorites flags: only a value above 0 means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Shared writing of the IsLikes and IsFavorites flags: 1 for set, 0 for not set.
+     */
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
+
+    /**
+     * Moves a Likes or Favorites count by one in the direction of the new state.
+     */
+    private static int countAfterToggle(int count, boolean nowSet) {
+        return nowSet ? count + 1 : count - 1;
+    }
 }
